The ImageLoader test puts all four loader calls into one test method. When the first check fails, the later calls are never checked, and the failure does not say which call went wrong. If a call sets no Glide request on its view, the test stops with a bare NullPointerException rather than a clear failure. Every check also only confirms a match. Nothing shows that the comparison would notice a missing centre crop, a wrong corner radius, a dropped size override or the wrong placeholder. Each call should be checked on its own, fail with a clear message when nothing was loaded, and be shown to differ from nearby wrong options.

Today a single method, requestOptionsFollowImageOptions, covers loadImage, loadRoundImage, the builder-based loadImage and displayImage one after another. JUnit stops a method at its first failed assertion. So if loadImage stopped cropping to the centre, the round, custom and display checks would not run, and the report would only name the combined method. The four calls are independent, and each builds its own fresh ImageView, so nothing ties them together except that they share a method.

The tearDown already calls Glide.tearDown after every test, so Glide starts clean in each test. Splitting the method into one test per loader call is therefore safe. Each test gets its own Glide instance instead of four loads sharing one. That is a slight improvement in isolation, not a risk.

The second weakness is in assertLoaded. It takes the request with new DrawableImageViewTarget(view).getRequest() and calls isEquivalentTo on it straight away. If a loader method returned early and never called into on the view, that request is null. The test would then die with a NullPointerException from inside the helper, which says nothing about what went wrong. I want a named assertNotNull before the comparison, so that "no Glide request was set on the view" is what shows up.

The third weakness matters most. Every check is positive: actual is equivalent to expected. A positive check alone does not show that isEquivalentTo tells the options that matter apart. The header comment says the check rests on the model and options. That is only convincing if a request built from slightly wrong options is rejected. So I add a negative helper, assertNotLoaded, that builds the reference the same way and asserts the two requests are not equivalent. Then each test pins down both what the call sets and what it must not set.

To keep the two helpers from duplicating each other, I pull out two private methods. One, requestOn, reads the request on a view and asserts it is non-null. The other, referenceFor, makes a throwaway ImageView, loads URL into it with the given options and returns its request. assertLoaded and assertNotLoaded become one-line wrappers around assertTrue and assertFalse. The existing comment about isEquivalentTo moves with the comparison so it stays accurate. The new asserts need imports for assertFalse and assertNotNull from org.junit.Assert, beside the existing assertTrue.

I could instead compare the RequestOptions objects directly, without the reference view. But the loader does not expose the options it built. The reference-request approach is what the file already relies on, and it also covers the model and override size. I keep it. I also considered a parameterised runner. The four calls take different arguments, though, and two of them need a builder, so plain test methods read better and match the file's style.

The negative cases have to differ in exactly one thing that the loader is supposed to control. They also must not be accidentally equal through Glide's own option merging. For the plain load I check against defaults() without centerCrop. For the round load I check against defaults().centerCrop(), which stands for the "no centre crop" claim in the comment. I also check against defaults().transform(new RoundedCorners(12)), which stands for the radius. I avoid chaining centerCrop before transform there, because transform replaces the bitmap transformation and would blur what is being tested. For the custom builder I check against the same options without override(300, 200), and against the default pictures with the same radius and size. For displayImage I check against defaults() without dontAnimate, and against defaults().centerCrop().dontAnimate().

Take the round call as an example. Today, loadRoundImage(URL, round) compared with defaults().transform(new RoundedCorners(1000)) passes, and that is the only assertion. After the split, the same match still passes in its own test. The request is also compared with defaults().centerCrop(). That comparison must come out not equivalent, since the loader applies RoundedCorners(1000) and no CenterCrop. The request is also compared with RoundedCorners(12), and that must come out not equivalent too. If the loader ever started adding a centre crop to round images, the positive check would fail in loadRoundImage's own test. The other three tests would still report independently.

Now take a loader that forgets to pass overrideWidth and overrideHeight for the custom call. Today the single positive assertion fails, but only after plain and round have passed, and display is never checked. Afterwards, the custom test fails on its positive check. Its negative check against the options without an override would not run, since JUnit stops the method at that first failed assertion. Likewise, a loader that sets no request at all gives a failed assertNotNull with the message, not a NullPointerException.

What stays the same is the expected options for each call, the URL, the server startup in the BeforeClass method and the teardown. No check is dropped or loosened. Each positive assertion keeps its exact expected RequestOptions. The only visible difference when the tests run is that four test names appear where one did before.

@@ -26,6 +26,8 @@
 
 import qi.android.library.R;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,25 @@
 
     // The request Glide keeps on the view must equal one made from the expected options
     private void assertLoaded(ImageView view, RequestOptions expected) {
+        // isEquivalentTo compares what the two requests would load and with which options.
+        assertTrue(requestOn(view).isEquivalentTo(referenceFor(expected)));
+    }
+
+    // The request Glide keeps on the view must differ from one made from the given options
+    private void assertNotLoaded(ImageView view, RequestOptions unexpected) {
+        assertFalse(requestOn(view).isEquivalentTo(referenceFor(unexpected)));
+    }
+
+    private Request requestOn(ImageView view) {
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        assertNotNull("no Glide request was set on the view", request);
+        return request;
+    }
+
+    private Request referenceFor(RequestOptions options) {
         ImageView reference = new ImageView(context);
-        Glide.with(context).load(URL).apply(expected).into(reference);
-        Request actual = new DrawableImageViewTarget(view).getRequest();
-        // isEquivalentTo compares what the two requests would load and with which options.
-        assertTrue(actual.isEquivalentTo(new DrawableImageViewTarget(reference).getRequest()));
+        Glide.with(context).load(URL).apply(options).into(reference);
+        return new DrawableImageViewTarget(reference).getRequest();
     }
 
     private RequestOptions defaults() {
@@ -62,18 +78,29 @@
     }
 
     @Test
-    public void requestOptionsFollowImageOptions() {
+    public void loadImageCropsToCentreWithDefaults() {
         ImageView plain = new ImageView(context);
         loader.loadImage(URL, plain);
         // loadImage gives the default placeholder and error picture, cropped to the centre.
         assertLoaded(plain, defaults().centerCrop());
+        // Without the centre crop the options no longer match.
+        assertNotLoaded(plain, defaults());
+    }
 
+    @Test
+    public void loadRoundImageRoundsCornersWithoutCrop() {
         ImageView round = new ImageView(context);
         loader.loadRoundImage(URL, round);
         // loadRoundImage gives the same defaults with rounded corners of radius 1000 and no centre
         // crop.
         assertLoaded(round, defaults().transform(new RoundedCorners(1000)));
+        // A centre crop or another radius would each be a different request.
+        assertNotLoaded(round, defaults().centerCrop());
+        assertNotLoaded(round, defaults().transform(new RoundedCorners(12)));
+    }
 
+    @Test
+    public void builderOptionsReplaceDefaults() {
         ImageView custom = new ImageView(context);
         loader.loadImage(context, new ImageOptions.Builder().url(URL).target(custom)
                 .placeholder(R.drawable.banner_indicator_normal).errorPic(R.drawable.banner_indicator_selected)
@@ -82,10 +109,20 @@
         // width 300 with height 200 becomes override(300, 200). There is no centre crop.
         assertLoaded(custom, new RequestOptions().placeholder(R.drawable.banner_indicator_normal)
                 .error(R.drawable.banner_indicator_selected).transform(new RoundedCorners(12)).override(300, 200));
+        // Dropping the size or keeping the default pictures would each be a different request.
+        assertNotLoaded(custom, new RequestOptions().placeholder(R.drawable.banner_indicator_normal)
+                .error(R.drawable.banner_indicator_selected).transform(new RoundedCorners(12)));
+        assertNotLoaded(custom, defaults().transform(new RoundedCorners(12)).override(300, 200));
+    }
 
+    @Test
+    public void displayImageTurnsOffAnimation() {
         ImageView still = new ImageView(context);
         loader.displayImage(URL, still);
         // displayImage gives the defaults with animation turned off and no centre crop.
         assertLoaded(still, defaults().dontAnimate());
+        // Leaving animation on, or adding a centre crop, would each be a different request.
+        assertNotLoaded(still, defaults());
+        assertNotLoaded(still, defaults().centerCrop().dontAnimate());
     }
 }
